The score list rebuilds every row from scratch on each getView call. It ignores the recycled view, inflates a fresh exam layout, and inflates one table row per course plus two more for the total and the ranking. An exam with many courses therefore costs a dozen inflations each time it scrolls into view, and scrolling a long term of exams gets sluggish. The list should reuse recycled rows and their table rows, and inflate only what is actually missing. What each exam shows must stay exactly the same: titles, values, shading, hidden columns and row order.

Today getView starts by creating a new ViewHolder and inflating R.layout.item_score, and it never looks at convertView. It then loops over the exam's scores and inflates R.layout.item_test once per course. After that it inflates the same layout twice more for the "总分" and "名次" rows and appends all of them to the TableLayout with addView. The holder is only a local grouping and never goes into a tag, so nothing survives to the next call. For an exam with 6 courses, one getView call performs 1 + 6 + 2 = 9 inflations and 8 × 4 findViewById lookups on the table rows alone. Every scroll that brings the exam back repeats the whole cost, and the list never recycles anything.

The fix belongs to this adapter's own job: it knows how its rows are built, so it is the place that can rebuild them cheaply. I want the list row reused through convertView with its ViewHolder stored as the tag. I also want the table rows inside it reused, because the per-course inflations are most of the cost.

Reusing only the outer item_score view and clearing the table with removeAllViews on each call is the obvious halfway step, and it would be a small change. It still inflates every course row each time, though, so it fixes the cheap part and leaves the expensive one. Instead I keep the table rows. Each row gets its own small holder, RowHolder, stored as its tag. It carries the row view, its four TextViews and the background the layout gave it. A helper, obtainRow, returns the holder for a given slot. When the table already has a child at that slot, it makes the child visible and returns its tag. Otherwise it inflates item_test, builds the holder, tags the row and appends it.

There is one trap here. Today the code appends after whatever the TableLayout already contains, and item_score probably holds a column-heading row inside the table. If I indexed score rows from child 0, I would hand that heading to obtainRow, read a null tag and crash. So when the ViewHolder is first built, I record the table's child count as fixedRows, and score rows start after it. That keeps the old order: fixed content first, then the courses, then the total, then the ranking.

Because rows now move between roles, every property that any role sets has to be set explicitly for every role. On a fresh row the present code never touches the visibility of averagescore and maxscore for a course. It only hides them on the total and ranking rows. A row that was a total row for one exam can become a course row for a longer one, so course rows now set both columns to View.VISIBLE. That is probably the layout default, since courses show their values today.

Backgrounds work the same way. Today even course indices get R.color.score_item, and odd ones simply keep whatever item_test declares. A reused odd row might still carry score_bottom_1 or score_bottom_2 from before. So I capture getBackground() when the row is inflated and put it back with setBackgroundDrawable for odd rows. When the layout declares no background, this restores null, which is what a freshly inflated odd row has now. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. This adds an import for Drawable.

An exam can have fewer courses than the one a recycled row last showed. Its leftover rows beyond fixedRows + size + 2 must not show stale courses, so I set them to View.GONE. I do not remove them. A later exam with more courses then gets them back through obtainRow, which makes them visible again, and nothing is inflated. The rows stay inside a single recycled list row, so the extra memory is bounded by the largest exam that row has displayed.

Take two exams, one with 6 courses and one with 3, and say the same recycled row shows both. Under the present lines each display inflates from scratch: 9 inflations for the first and 6 for the second. Under the new lines, the first display on a fresh row inflates the exam layout and 8 table rows. Showing the 3-course exam in that row then inflates nothing. Slots 0 to 2 become courses with shading on 0 and 2 and the restored background on 1. Slot 3, formerly an unshaded course, becomes the total with score_bottom_1 and its two value columns hidden. Slot 4 becomes the ranking with score_bottom_2. Slots 5 to 7 go GONE. Scrolling back to the 6-course exam again inflates nothing: slots 3 and 4 are set back to visible columns with their backgrounds restored or shaded by parity, and slots 5 to 7 are made visible by obtainRow.

The displayed texts do not change. Course rows still pass score, average and maximum through trimZeros. The total still shows trimZeros(test.getTotalscore()). The ranking still shows "" + test.getRanking(). The labels "总分" and "名次" stay. The hidden columns of the last two rows keep whatever text they had before, but they are INVISIBLE, so nothing shows. The constructor, getCount, getItem and getItemId stay as they are, so the activity, which builds the adapter with its list and itself, needs nothing new.

Two comments become false and need mending. The class header says every row is inflated anew on each call, and the note in getView says convertView is ignored and the holder is never stored as a tag. I rewrite both to describe the recycling and the hiding of surplus rows. The error-level LogUtils calls are not part of this task and stay.

A test should pin down the role swaps. Bind a 6-course exam, then a 3-course exam into the same returned view, and check three things. The table holds fixedRows + 8 children. Exactly fixedRows + 5 of them are visible. The slot after the last course shows "总分" with averagescore and maxscore INVISIBLE. Binding the 6-course exam again should leave course slots 3 to 5 with VISIBLE columns, the odd ones carrying the captured default background. Passing a null convertView must still produce a fully built row, and passing the returned view back must return that same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's own exams, one list row per exam. Each row is a title followed by a table
  * with one row per course: the score, the class average and the maximum. Two extra rows follow,
- * one with the total score and one with the ranking. Every row is inflated anew on each getView
- * call. Decimal values are shortened by trimZeros before display.
+ * one with the total score and one with the ranking. A recycled list row keeps its table rows and
+ * fills them again, so only the table rows it lacks are inflated; rows it no longer needs are
+ * hidden. Decimal values are shortened by trimZeros before display.
  */
 package com.melvenex.ischool.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.e("getView--"+position);
-		// convertView is ignored, and this holder only groups the lookups for this call. It is
-		// never stored as a tag.
-		ViewHolder holder = new ViewHolder();
-		View item = LayoutInflater.from(activity).inflate(R.layout.item_score, null);
-		holder.name = (TextView)item.findViewById(R.id.testname);
-		holder.scoreView = (TableLayout)item.findViewById(R.id.testscore);
+		// A recycled row brings its holder as tag, so its lookups and table rows are reused.
+		ViewHolder holder;
+		View item = convertView;
+		if(item == null){
+			item = LayoutInflater.from(activity).inflate(R.layout.item_score, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)item.findViewById(R.id.testname);
+			holder.scoreView = (TableLayout)item.findViewById(R.id.testscore);
+			holder.fixedRows = holder.scoreView.getChildCount();
+			item.setTag(holder);
+		}else{
+			holder = (ViewHolder)item.getTag();
+		}
 		
 		OwnTest test = tests.get(position);
 		holder.name.setText(test.getTestname());
@@ -73,34 +82,62 @@
 		// Rows at even indices get the shaded background, starting with the first course.
 		for(int i=0;i<size;i++){
 			OwnScores score = scores.get(i);
-			View v = LayoutInflater.from(activity).inflate(R.layout.item_test, null);
-			((TextView)v.findViewById(R.id.coursename)).setText(score.getCoursename());
-			((TextView)v.findViewById(R.id.score)).setText(trimZeros(score.getScore()));
-			((TextView)v.findViewById(R.id.averagescore)).setText(trimZeros(score.getAveragescore()));
-			((TextView)v.findViewById(R.id.maxscore)).setText(trimZeros(score.getMaxscore()));
+			RowHolder row = obtainRow(holder, i);
+			row.coursename.setText(score.getCoursename());
+			row.score.setText(trimZeros(score.getScore()));
+			row.averagescore.setText(trimZeros(score.getAveragescore()));
+			row.maxscore.setText(trimZeros(score.getMaxscore()));
+			// A reused row may have been a total or ranking row before.
+			row.averagescore.setVisibility(View.VISIBLE);
+			row.maxscore.setVisibility(View.VISIBLE);
 			if(i%2 == 0){
-				v.setBackgroundResource(R.color.score_item);
+				row.view.setBackgroundResource(R.color.score_item);
+			}else{
+				row.view.setBackgroundDrawable(row.background);
 			}
-			
-			holder.scoreView.addView(v);
 		}
 		// 加上总分
+		RowHolder total = obtainRow(holder, size);
+		total.coursename.setText("总分");
+		total.score.setText(trimZeros(test.getTotalscore()));
+		total.averagescore.setVisibility(View.INVISIBLE);
+		total.maxscore.setVisibility(View.INVISIBLE);
+		total.view.setBackgroundResource(R.color.score_bottom_1);
+		// 加上名次
+		RowHolder ranking = obtainRow(holder, size+1);
+		ranking.coursename.setText("名次");
+		ranking.score.setText(""+test.getRanking());
+		ranking.averagescore.setVisibility(View.INVISIBLE);
+		ranking.maxscore.setVisibility(View.INVISIBLE);
+		ranking.view.setBackgroundResource(R.color.score_bottom_2);
+		// Rows left over from an exam with more courses are hidden, not removed, so a later exam
+		// can fill them again without inflating.
+		for(int i=holder.fixedRows+size+2;i<holder.scoreView.getChildCount();i++){
+			holder.scoreView.getChildAt(i).setVisibility(View.GONE);
+		}
+		return item;
+	}
+	
+	// 取第index个成绩行, 没有就新建
+	private RowHolder obtainRow(ViewHolder holder, int index){
+		TableLayout table = holder.scoreView;
+		int child = holder.fixedRows + index;
+		if(child < table.getChildCount()){
+			View v = table.getChildAt(child);
+			v.setVisibility(View.VISIBLE);
+			return (RowHolder)v.getTag();
+		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.item_test, null);
-		((TextView)v.findViewById(R.id.coursename)).setText("总分");
-		((TextView)v.findViewById(R.id.score)).setText(trimZeros(test.getTotalscore()));
-		((TextView)v.findViewById(R.id.averagescore)).setVisibility(View.INVISIBLE);
-		((TextView)v.findViewById(R.id.maxscore)).setVisibility(View.INVISIBLE);
-		v.setBackgroundResource(R.color.score_bottom_1);
-		holder.scoreView.addView(v);
-		// 加上名次
-		View vn = LayoutInflater.from(activity).inflate(R.layout.item_test, null);
-		((TextView)vn.findViewById(R.id.coursename)).setText("名次");
-		((TextView)vn.findViewById(R.id.score)).setText(""+test.getRanking());
-		((TextView)vn.findViewById(R.id.averagescore)).setVisibility(View.INVISIBLE);
-		((TextView)vn.findViewById(R.id.maxscore)).setVisibility(View.INVISIBLE);
-		vn.setBackgroundResource(R.color.score_bottom_2);
-		holder.scoreView.addView(vn);
-		return item;
+		RowHolder row = new RowHolder();
+		row.view = v;
+		row.background = v.getBackground();
+		row.coursename = (TextView)v.findViewById(R.id.coursename);
+		row.score = (TextView)v.findViewById(R.id.score);
+		row.averagescore = (TextView)v.findViewById(R.id.averagescore);
+		row.maxscore = (TextView)v.findViewById(R.id.maxscore);
+		v.setTag(row);
+		table.addView(v);
+		return row;
 	}
 	
 	// 去掉无用的0
@@ -113,5 +150,17 @@
 	class ViewHolder{
 		TextView name;
 		TableLayout scoreView;
+		// Children the layout itself puts in the table; score rows follow them.
+		int fixedRows;
+	}
+	
+	class RowHolder{
+		View view;
+		// The background item_test gives the row, restored on unshaded course rows.
+		Drawable background;
+		TextView coursename;
+		TextView score;
+		TextView averagescore;
+		TextView maxscore;
 	}
 }
